The tests check each weapon state on its own, but never that the mob keeps its weapons intact as it moves between states. Several cases go unchecked: a mob that copies the knife into its hand instead of moving it, a refused store that disturbs what is already stored, and a save that drops a merged stack's count. Switching back and forth in a live world is not covered either. The suite should require that the mob always has exactly one knife and one pistol between its hand and its storage. That must hold through live switching, direct switching, refused stores and saving.

The test class drives a KnifeAndPistolEntity through range-based weapon choice, storage, shooting, crits and saving. Each test looks at a single state: the weapon in hand, or the hasMeleeStored and hasRangedStored flags. None of them checks that the mob's two weapons are conserved, that is, one knife and one pistol in total, split between the main hand and internalInventory. That invariant is what "draw" and "put away" mean for this mob, so it deserves a direct test.

The gap is easy to see in mobStabsAPlayerInMeleeRange. It asserts that the main hand holds MWItems.KNIFE and that hasRangedStored is true. It never asserts that the knife has left storage. Suppose switching to melee copied the knife into the hand and left the stored knife at count 1. The hand would match KNIFE, the pistol would still be stored, and the test would pass. The conserved total would then be two knives, one in hand and one in storage. Under the new check that count of 2 fails against the expected 1.

mobSummonedAwayFromAPlayerShootsItWithThePistol is similar. After the loop it checks only that the hand matches ALMOST_PISTOL, plus the lost health, the damage source and the hiss. A pistol duplicated into the hand would get through it. The save test would catch that one case after a direct switchWeapon(RANGED), but not after a switch made by the goals in a running world.

The storage test has a weaker spot. It checks that a second knife merges to count 2 and that the meatgun is refused. After the refusal it does not check that the existing slots are unchanged. A refused store that overwrote or cleared a slot before returning false would pass. The pistol side of merging is not exercised at all.

Saving is covered only for the ranged state, where savedMobLoadsItsInternalInventory checks the knife stored and the pistol not. The melee loadout, the both-stored loadout and stack counts never go through method_5647 and method_5651. A merged knife stack of 2 could come back as 1 and nothing would notice.

I want one definition of "conserved" that every test can share, so I am adding two small static helpers, storedKnives and storedPistols. Each asks findStoredStack for the slot and returns 0 when it gives -1, otherwise the method_7947 count of that slot in internalInventory. Both calls are already used in the file in exactly that way. assertWeaponsConserved adds the hand stack's count when it matches the item and requires the total to be 1 for each weapon. assertLoadout builds on it and also checks the hand item, the two stored flags and getWeaponMode for a given WeaponType. It has an if/else chain rather than a switch, so it treats anything other than RANGED and MELEE as "put away", which is how the goal test describes NONE.

I considered going through world.events or the goal internals to watch the transitions. The item counts are more direct. They test the property that matters, no weapon lost or created, without depending on how switching is carried out. They also need nothing beyond what the file already calls.

For live switching, the loops in the first two tests stop when the player's health leaves 20. That suits the "first hit" tests and I leave them as they are. A new tickUntil helper waits on any condition with a tick limit. Like gunFiresAMagazineThenReloadsForSixtyTicks, it tops the player up with method_6033(1000) every tick so the player cannot die partway through. It returns the final value of the condition, so a test can assert on it and fail cleanly on a timeout instead of hanging. The new live test places the mob at 16 and waits up to 600 ticks for the pistol, the same limit the first test uses. It then moves the mob to 2 with method_5814, waits for the knife, moves it back to 16 and waits for the pistol again. After each wait it checks the full loadout. Before this, no test had the mob's own goals switch twice, and a bug that only shows on the second switch, such as the knife not going back into storage, would go unnoticed.

The direct-switch test calls switchWeapon through a fixed sequence of modes: RANGED, MELEE, RANGED, NONE, MELEE, MELEE, NONE, NONE, RANGED. It checks the loadout after each one. The repeats are deliberate. Switching to the mode the mob is already in is an easy place to store a second copy or to drop the held stack, and the sequence covers all three modes as both source and target. If the knife were ever stored twice, storedKnives would read 2 at the next NONE and the conserved total would fail. The existing tests already rely on switchWeapon (the save test) and getWeaponMode (the goal test), so using them together adds no new dependency.

In the storage test, I add two checks after the meatgun is refused: storedKnives is still 2 and storedPistols is still 1. Then I store a second ALMOST_PISTOL, expect success and expect storedPistols to be 2. This follows the existing knife-merge check and confirms that merging works for either weapon.

For saving, a reload helper wraps the method_5647, method_5883 and method_5651 steps that the existing save test writes out by hand. The new save test covers the knife-drawn loadout (pistol stored, knife not) and the put-away loadout (one of each). It then merges a second knife and checks that a count of 2 survives the round trip. The existing save test also gets count checks on top of its boolean ones: exactly one knife and no pistol stored after loading. "Stored" then has to mean the exact count, not just non-empty.

I also add conservation or loadout checks to the existing tests where they fit. The first test checks conservation on the fresh mob and the full RANGED loadout at the end. The stab test checks the MELEE loadout. The goal test checks conservation after its MELEE and NONE steps. In the goal test I stop before the step where the knife slot is overwritten with field_8037, because conservation does not hold after that by design. I do not add a mode check on the fresh mob, since nothing in the file says what getWeaponMode reports before any goal has run.

Every new assertion only adds to what is checked, and none of the existing ones are loosened. The file header gets one extra sentence stating the invariant, so the summary of what the class covers stays accurate. The only new import is java.util.function.BooleanSupplier, for tickUntil.

@@ -3,7 +3,8 @@
  * range, stabbing and shooting, storage rules, magazine and reload timing, the MovingAverage
  * accuracy record, BetterMeleeGoal's scheduled crits and saving the internal inventory. Each test
  * gets a fresh world with the player at the origin. place sets the mob's x and then spawns it, so
- * x is its distance to the player.
+ * x is its distance to the player. Throughout, the mob must keep exactly one knife and one pistol
+ * between its hand and its storage, across live switching, direct switching, storing and saving.
  */
 package com.fenmeren.neepmeat.entity.weapon_switching;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.launch.Knot;
 import net.minecraft.class_1282;
@@ -59,6 +61,75 @@
         world.method_8649(mob);
     }
 
+    // Ticks the world until done holds or limit ticks pass, topping up the player's health each
+    // tick so it survives however long the mob needs. Returns whether done finally holds.
+    private boolean tickUntil(BooleanSupplier done, int limit)
+    {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+        {
+            player.method_6033(1000);
+            world.tick();
+        }
+        return done.getAsBoolean();
+    }
+
+    // Saves entity and loads the NBT into a freshly created mob.
+    private KnifeAndPistolEntity reload(KnifeAndPistolEntity entity)
+    {
+        class_2487 nbt = entity.method_5647(new class_2487());
+        KnifeAndPistolEntity loaded = NMEntities.KNIFE_AND_PISTOL.method_5883(world);
+        loaded.method_5651(nbt);
+        return loaded;
+    }
+
+    // The count of knives in storage, 0 when findStoredStack gives -1.
+    private static int storedKnives(KnifeAndPistolEntity entity)
+    {
+        int slot = entity.findStoredStack(MWItems.KNIFE);
+        return slot < 0 ? 0 : entity.internalInventory.method_5438(slot).method_7947();
+    }
+
+    // The count of pistols in storage, 0 when findStoredStack gives -1.
+    private static int storedPistols(KnifeAndPistolEntity entity)
+    {
+        int slot = entity.findStoredStack(MWItems.ALMOST_PISTOL);
+        return slot < 0 ? 0 : entity.internalInventory.method_5438(slot).method_7947();
+    }
+
+    // Exactly one knife and one pistol exist between the main hand and storage: none lost, none
+    // copied.
+    private static void assertWeaponsConserved(KnifeAndPistolEntity entity)
+    {
+        class_1799 hand = entity.method_6047();
+        int knives = storedKnives(entity) + (hand.method_31574(MWItems.KNIFE) ? hand.method_7947() : 0);
+        int pistols = storedPistols(entity) + (hand.method_31574(MWItems.ALMOST_PISTOL) ? hand.method_7947() : 0);
+        assertEquals(1, knives);
+        assertEquals(1, pistols);
+    }
+
+    // The hand, the stored flags and the mode all agree with mode, and the weapons are conserved.
+    // Any mode but RANGED and MELEE means both weapons are put away.
+    private static void assertLoadout(KnifeAndPistolEntity entity, WeaponType mode)
+    {
+        class_1799 hand = entity.method_6047();
+        assertEquals(mode, entity.getWeaponMode());
+        if (mode == WeaponType.RANGED)
+        {
+            assertTrue(hand.method_31574(MWItems.ALMOST_PISTOL));
+            assertTrue(entity.hasMeleeStored() && !entity.hasRangedStored());
+        }
+        else if (mode == WeaponType.MELEE)
+        {
+            assertTrue(hand.method_31574(MWItems.KNIFE));
+            assertTrue(entity.hasRangedStored() && !entity.hasMeleeStored());
+        }
+        else
+        {
+            assertTrue(hand.method_7960() && entity.hasMeleeStored() && entity.hasRangedStored());
+        }
+        assertWeaponsConserved(entity);
+    }
+
     @Test
     void mobSummonedAwayFromAPlayerShootsItWithThePistol()
     {
@@ -66,6 +137,7 @@
         // A fresh mob holds nothing in hand and has both weapons stored, as its constructor put
         // them.
         assertTrue(mob.method_6047().method_7960() && mob.hasMeleeStored() && mob.hasRangedStored());
+        assertWeaponsConserved(mob);
         // Ticks until the player first takes damage, with 20 health meaning untouched, or until
         // 600 ticks pass.
         for (int i = 0; i < 600 && player.method_6032() == 20; i++)
@@ -79,6 +151,8 @@
         assertInstanceOf(BulletDamageSource.class, player.method_6081());
         assertSame(mob, player.method_6081().method_5529());
         assertTrue(world.events.contains(new class_1937.Event(mob, new class_1937.Sound(NMSounds.RELOAD_MECHANICAL_HISS, 1, 1))));
+        // The pistol was moved out of storage, not copied, and the knife stays stored.
+        assertLoadout(mob, WeaponType.RANGED);
     }
 
     @Test
@@ -94,6 +168,27 @@
         assertTrue(mob.method_6047().method_31574(MWItems.KNIFE));
         assertTrue(mob.hasRangedStored());
         assertEquals("mob", player.method_6081().method_5525());
+        // The knife left storage when it was drawn, so it is not also counted there.
+        assertLoadout(mob, WeaponType.MELEE);
+    }
+
+    @Test
+    void mobSwitchesBackAndForthAsTheRangeChanges()
+    {
+        place(16);
+        // Far away it draws the pistol, as in the first test.
+        assertTrue(tickUntil(() -> mob.method_6047().method_31574(MWItems.ALMOST_PISTOL), 600));
+        assertLoadout(mob, WeaponType.RANGED);
+
+        // Moved into melee range, it swaps to the knife and the pistol goes back into storage.
+        mob.method_5814(2, 0, 0);
+        assertTrue(tickUntil(() -> mob.method_6047().method_31574(MWItems.KNIFE), 200));
+        assertLoadout(mob, WeaponType.MELEE);
+
+        // Moved away again, the second switch must also put the knife back.
+        mob.method_5814(16, 0, 0);
+        assertTrue(tickUntil(() -> mob.method_6047().method_31574(MWItems.ALMOST_PISTOL), 200));
+        assertLoadout(mob, WeaponType.RANGED);
     }
 
     @Test
@@ -116,12 +211,14 @@
         // Drawing the knife puts the pistol back into storage: the ranged weapon is stored and the
         // melee one is not.
         assertTrue(mob.hasRangedStored() && !mob.hasMeleeStored());
+        assertWeaponsConserved(mob);
 
         mob.method_5980(null);
         goal.method_6264();
         // With no target, both weapons are put away and the mode becomes NONE.
         assertEquals(WeaponType.NONE, mob.getWeaponMode());
         assertTrue(mob.method_6047().method_7960() && mob.hasMeleeStored() && mob.hasRangedStored());
+        assertWeaponsConserved(mob);
 
         // Without a stored knife the pistol stays in hand at melee range.
         mob.method_5980(player);
@@ -147,6 +244,28 @@
         // is not stored.
         assertFalse(mob.storeStack(new class_1799(MWItems.MEATGUN)));
         assertEquals(-1, mob.findStoredStack(MWItems.MEATGUN));
+        // The refusal leaves what is already stored untouched.
+        assertEquals(2, storedKnives(mob));
+        assertEquals(1, storedPistols(mob));
+        // A second pistol merges into the pistol slot the same way.
+        assertTrue(mob.storeStack(new class_1799(MWItems.ALMOST_PISTOL)));
+        assertEquals(2, storedPistols(mob));
+    }
+
+    @Test
+    void switchingWeaponsNeverLosesOrCopiesOne()
+    {
+        // Every mode follows every other, and each is repeated at least once, since switching to
+        // the mode already held is an easy place to store a second copy or drop the held stack.
+        WeaponType[] order = {
+            WeaponType.RANGED, WeaponType.MELEE, WeaponType.RANGED, WeaponType.NONE, WeaponType.MELEE,
+            WeaponType.MELEE, WeaponType.NONE, WeaponType.NONE, WeaponType.RANGED
+        };
+        for (WeaponType mode : order)
+        {
+            mob.switchWeapon(mode);
+            assertLoadout(mob, mode);
+        }
     }
 
     @Test
@@ -267,5 +386,31 @@
         loaded.method_5651(nbt);
         assertTrue(loaded.hasMeleeStored());
         assertFalse(loaded.hasRangedStored());
+        // Exactly one knife is stored, not the constructor's knife plus the saved one.
+        assertEquals(1, storedKnives(loaded));
+        assertEquals(0, storedPistols(loaded));
+    }
+
+    @Test
+    void savedMobKeepsEveryLoadoutAndStackCount()
+    {
+        // With the knife drawn, only the pistol is saved as stored.
+        mob.switchWeapon(WeaponType.MELEE);
+        KnifeAndPistolEntity loaded = reload(mob);
+        assertTrue(loaded.hasRangedStored());
+        assertFalse(loaded.hasMeleeStored());
+        assertEquals(1, storedPistols(loaded));
+
+        // With both put away, one of each is saved as stored.
+        mob.switchWeapon(WeaponType.NONE);
+        loaded = reload(mob);
+        assertEquals(1, storedKnives(loaded));
+        assertEquals(1, storedPistols(loaded));
+
+        // A merged second knife keeps its count of 2 through saving.
+        assertTrue(mob.storeStack(new class_1799(MWItems.KNIFE)));
+        loaded = reload(mob);
+        assertEquals(2, storedKnives(loaded));
+        assertEquals(1, storedPistols(loaded));
     }
 }
